When the screen is opened with "start_today" set to false, the calendar should end on yesterday and preselect it. Today "yesterday" is found by subtracting a fixed 24 hours from now. That is wrong on days made 23 or 25 hours long by a daylight-saving switch. Near midnight on those days the last selectable day can be two days back, or still today. The last day should always be the calendar day before today, in the device's time zone.

In the default branch, the preselected day and the last selectable day should come from the same moment.

In the branch where the "start_today" extra is false, initCalendar works out "yesterday" as `new Date(System.currentTimeMillis() - oneDay)`, with `oneDay` equal to 1000 × 60 × 60 × 24, or 86,400,000 ms. That date is the third argument's companion in `calendar.init(startDate, selectedDate, true)`, which makes it the last selectable day. It is also the only entry in `selectedDates`, so it is the day shown as chosen. The comment above it says this is "the same time yesterday". That holds only when every calendar day is exactly 24 hours long.

Where daylight saving applies, one day a year has 23 hours and one has 25. Take a 23-hour day D, when the clocks jump forward. At 00:30 on the following morning, only 23.5 hours have passed since D began. Subtracting 24 hours gives 23:30 on the day before D, which is two calendar days back. The range then stops a day early, and the wrong day is preselected.

Now take a 25-hour day D, when the clocks fall back. At 23:30 on D, 24.5 hours have passed since midnight. Subtracting 24 hours gives 00:30 on D itself. A mode that should end on yesterday then lets the user select today and preselects it.

The cause is doing calendar-day arithmetic in raw milliseconds. The fix is to step back one day through `java.util.Calendar`, using `add(Calendar.DAY_OF_MONTH, -1)` on an instance in the default time zone. That follows the real length of each day. With the new code, 00:30 after the short day becomes 00:30 on D, and 23:30 on the long day becomes 23:30 on the day before. Both are yesterday, as intended.

I put this in a small private static helper that takes a Date and returns the same clock time on the previous calendar day. It keeps initCalendar readable, and the rule sits in one place with its reason stated. The helper's local Calendar could even be named `calendar`, since initCalendar's use of that name for the CalendarPickerView is local to that method. The file needs an import of java.util.Calendar, which fits alphabetically between ArrayList and Collections. I also considered normalising to midnight, but the current code keeps the time of day, and I don't know how the picker treats a time inside its last day. So the clock time stays and only the day changes. One edge case: if that clock time does not exist yesterday, such as 02:30 on a day that skips from 02:00 to 03:00, lenient Calendar moves it to 03:30. That is still on yesterday, so the bound and the selection stay correct.

The true branch, which is the default, has a smaller problem of the same kind. It builds one `new Date()` for the preselection and a second `new Date()` as the maximum passed to `calendar.init`. If the screen opens just as midnight passes, those two can fall on different days. The picker would then end on a day other than the one preselected. Reusing `selectedDate` as the maximum gives both the same moment. The picker receives essentially the same bound as before, so callers see no change except in that boundary case.

Nothing else changes. The earliest day parsed from "20200901", the range mode, the empty decorators, the listener, and the result keys "startDate", "endDate" and "length" all stay as they are. RESULT_OK and 102 are also unchanged. The comment explaining the 86,400,000 ms arithmetic becomes false, so I replace it with one that says why a calendar step is used, and the true branch gets a short note on sharing the snapshot.

A test should set the default TimeZone to a zone with daylight saving, such as Europe/Berlin. It should feed the helper the two awkward moments: 00:30 after the spring switch and 23:30 on the autumn switch day. The day-of-month must always be one less than the input's, or the month must roll back correctly on the 1st. A third case on an ordinary day should confirm the result is exactly 24 hours earlier, which matches the old behaviour where it was already right.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -62,17 +63,20 @@
         // Defaults to true, so callers that pass nothing get a range ending today.
         boolean isFutureDate = getIntent().getBooleanExtra("start_today", true);
         if (isFutureDate) {
+            // One snapshot of now serves as both the preselected day and the last selectable day,
+            // so the two cannot land on different days when the screen opens around midnight.
             Date selectedDate = new Date();
             selectedDates.add(selectedDate);
             calendar.setDecorators(Collections.emptyList());
-            calendar.init(startDate, new Date())
+            calendar.init(startDate, selectedDate)
                     .withMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(selectedDates);
         } else {
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms, one day; subtracting it from now gives the same
-            // time yesterday, which becomes both the last selectable day and the preselected one.
-            long oneDay = 1000 * 60 * 60 * 24;
-            Date selectedDate = new Date(System.currentTimeMillis() - oneDay);
+            // Step back one calendar day rather than a fixed 24 hours: on a day made 23 or 25 hours
+            // long by a daylight-saving switch, subtracting 86,400,000 ms can land two days back or
+            // still on today. The result is the same clock time yesterday, which becomes both the
+            // last selectable day and the preselected one.
+            Date selectedDate = previousCalendarDay(new Date());
             selectedDates.add(selectedDate);
             calendar.setDecorators(Collections.emptyList());
             calendar.init(startDate, selectedDate, true)
@@ -82,6 +86,18 @@
         // The lambda parameters carry a 1 suffix so they don't clash with the startDate local
         // declared above.
         calendar.setOnRangeSelectedListener((startDate1, endDate1, newlySelectedLength) -> onRangeSelected(startDate1, endDate1, newlySelectedLength));
+    }
+
+    /**
+     * Returns the same clock time on the calendar day before the given one, in the device's
+     * default time zone. Calendar arithmetic follows the real length of each day, so the result
+     * is always yesterday, even across a daylight-saving switch.
+     */
+    private static Date previousCalendarDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
     }
 
     private void onRangeSelected(CalendarDate startDate, CalendarDate endDate, int selectedLength) {
